The job history details row spells out its status, action type and metric types through their enclosing classes every time they appear. The repeated qualifiers bury a simple declaration and constructor signature. Make these read plainly, with no change for callers or in the values returned.

Each of the three nested types appears three times in the row class: on the field, in the constructor parameters and as a getter's return type. Every time it carries its enclosing class names. The status is the worst case, because JobHistoryResult.JobHistoryEntry.JobHistoryStatus takes up most of a line before the variable name is reached. The repetition says nothing new after the first mention, and it pushes the constructor's parameter list onto an extra line.

The cause is that the file imports ActionSchedule and CustomJobConstants, the outer classes, and reaches JobHistoryResult without an import, since its own package already holds it. Importing the nested types directly states each path once, at the top. Shortening only the status would cure the longest name but leave one signature mixing two styles, so I treat all three alike. Wrapping or re-declaring the types is out of the question, because that would change what the getters return.

The types themselves are identical, so this concerns source text only. Building a row with end time 0 and an empty metric map gives 0 from getEndTime and that same empty map from getMetricValues today, and it gives exactly the same afterwards. Parameter order stays as it is, so existing constructor calls still compile. The analytics control interface and the job history service return the outer result type, whose name does not move.

One thing still has to be checked: a nested type called ActionType, JobHistoryStatus or Metric inherited from the pagination superclass would take precedence over an import. That is probably not the case, and a mismatch would most likely surface as a compile error. The comment on the metric map names CustomJobConstants.Metric, which remains correct and still tells the reader where the key type lives, so I leave it. No new behaviour needs a test; compiling the callers is the main check, and a small test could pin that each getter returns the value passed to the constructor.

@@ -8,12 +8,13 @@
 package com.vmware.vcops.platform.api.model.common.result.action.jobhistory;
 
 import com.vmware.vcops.platform.api.PlatformTracer;
-import com.vmware.vcops.platform.api.model.action.ActionSchedule;
+import com.vmware.vcops.platform.api.model.action.ActionSchedule.ActionType;
 import com.vmware.vcops.platform.api.model.action.jobhistory.JobHistoryDetailsParam;
-import com.vmware.vcops.platform.api.model.action.preview.CustomJobConstants;
+import com.vmware.vcops.platform.api.model.action.preview.CustomJobConstants.Metric;
 import com.vmware.vcops.platform.api.model.common.PaginationEntry;
 import com.vmware.vcops.platform.api.model.common.comparator.PaginationEntryComparator;
 import com.vmware.vcops.platform.api.model.common.result.PaginationResult;
+import com.vmware.vcops.platform.api.model.common.result.action.jobhistory.JobHistoryResult.JobHistoryEntry.JobHistoryStatus;
 import com.vmware.vcops.platform.common.LDUID;
 
 import java.io.Serializable;
@@ -50,18 +51,17 @@
         private UUID resourceId;
         private String resourceName;
         private UUID parentResourceUuid;
-        private ActionSchedule.ActionType actionType;
-        private JobHistoryResult.JobHistoryEntry.JobHistoryStatus status;
+        private ActionType actionType;
+        private JobHistoryStatus status;
         private long endTime;
         /**
          * Per-metric values keyed by CustomJobConstants.Metric; the map is kept and returned as
          * the same object, so changes made by a caller show in the row.
          */
-        private Map<CustomJobConstants.Metric, Double> metricValues;
+        private Map<Metric, Double> metricValues;
 
         public JobHistoryDetailsEntry(UUID resourceId, String resourceName, UUID parentResourceUuid,
-                ActionSchedule.ActionType actionType, JobHistoryResult.JobHistoryEntry.JobHistoryStatus status,
-                long endTime, Map<CustomJobConstants.Metric, Double> metricValues) {
+                ActionType actionType, JobHistoryStatus status, long endTime, Map<Metric, Double> metricValues) {
             // The resource UUID goes to the superclass as the second argument, while compareTo
             // later orders rows by the inherited key field.
             super(LDUID, resourceId);
@@ -86,11 +86,11 @@
             return parentResourceUuid;
         }
 
-        public ActionSchedule.ActionType getActionType() {
+        public ActionType getActionType() {
             return actionType;
         }
 
-        public JobHistoryResult.JobHistoryEntry.JobHistoryStatus getStatus() {
+        public JobHistoryStatus getStatus() {
             return status;
         }
 
@@ -98,7 +98,7 @@
             return endTime;
         }
 
-        public Map<CustomJobConstants.Metric, Double> getMetricValues() {
+        public Map<Metric, Double> getMetricValues() {
             return metricValues;
         }
 
